While the user drags the seek bar of the preview controls, every progress step goes to the seek listener, so one drag can ask the player for dozens of seeks. That is wasteful where a seek is expensive. Add an opt-in setting on the view, `isSeekOnRelease`, off by default, that reports one seek when the drag ends. The running time should still follow the finger. Play positions set during such a drag must not pull the bar away, and a press that moves nothing must not seek. Key steps outside a drag still seek at once.

The need comes from `onProgressChanged`. It writes the running time and then, whenever `fromUser` is true, calls `seekListener` with the new progress. A `SeekBar` reports progress at each step of a touch movement, so a single drag becomes a whole series of seeks. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, which means the view never knows that a drag is going on. A host that wants only the final position cannot get it from the listener, because the callback carries a position and nothing else.

Delaying the seek alone would not be enough. `setVideoSeekBar` assigns `progress` and the running time unconditionally. If the player keeps running during a drag and the host reports its position, the bar jumps back to the old play position under the finger. With live seeking the player at least follows the finger roughly. With a delayed seek it stays at the old place for the whole drag, so every position update would be wrong for the user. The setting therefore has to cover both directions: seeks going out and play positions coming in.

I make this a public Boolean property that is false by default. Live seeking gives frame-by-frame feedback, and hosts that have a seek listener set today probably rely on it. With the property left alone, each user step still calls the listener immediately and `setVideoSeekBar` still moves the bar at any time. I do not extend the holding of play positions to the live mode, because that would change what existing hosts see without their asking for it.

One alternative is to put drag start and drag end callbacks on `OnPlayControlClickListener` and let each host collect the position itself. I know that another class in the program implements this interface, and new members there would draw it into a concern that belongs to the seek bar. Every host would also have to repeat the same bookkeeping. Another alternative is a time-based throttle on the seeks, but that still produces intermediate seeks and needs an arbitrary interval. The two tracking callbacks already mark exactly the moments I need.

The mode is read once, in `onStartTrackingTouch`, and kept in `isDragHeld`. If a host flips the property in the middle of a drag, that drag finishes in the mode it began with, and the new value applies to the next one. Without this, turning the property off mid-drag could leave a position held with nobody to release it, or turning it on could send a second report for steps that were already delivered. `onStartTrackingTouch` also clears the other two fields, so nothing leaks from one drag into the next.

Consider a drag from 2000 through 5000 and 8000 to 12000, with the host calling `setVideoSeekBar(2040)` after the 8000 step. Under the present lines the listener gets 5000, 8000 and 12000, and the bar and running time drop to 2040 until the finger moves again. With `isSeekOnRelease` set, the running time goes through 5000, 8000 and 12000, the value 2040 only lands in `heldPosition`, and the listener gets 12000 once on release. The held 2040 is then discarded, since it predates the seek.

The second case is a press on the thumb that causes no progress change while the host reports 2040 and then 2080. There is nothing to seek to, so `isDragMoved` stays false and the listener is not called. The bar has missed two updates, however, and if playback pauses at that moment no further update may arrive to correct it. For that reason the release applies the last held position, 2080, through `setVideoSeekBar`. A plain tap that does move the thumb counts as a short drag and gives one seek.

User changes can also arrive without touch tracking, for example from arrow keys. No stop callback follows them, so waiting for one would lose the seek. Since `isDragHeld` is false outside a drag, these steps take the immediate branch in both modes. On release I take the position from `seekBar.progress` rather than from the last reported user step, so the seek matches what the bar shows even if its range was changed during the drag.

The order inside `finishHeldDrag` matters. A host may well answer a seek by calling `setVideoSeekBar` directly from the listener. So `isDragHeld` and `heldPosition` are reset before the listener runs, and that nested call moves the bar normally. One limit remains: a player that reports an old position just after the release can still move the bar back briefly. That depends on how the host orders its updates and has to be checked there.

Tests should pin down the default mode first: three user steps give three calls, and `setVideoSeekBar` during tracking moves the bar. With the property on, they should check a single call with the final progress, a running time that follows each step, and held positions that do not show. They should also cover the press without movement, a user step outside tracking, and a change of the property during a drag. The comments on the class, on `setSeekListener` and on `setVideoSeekBar` need to mention the new mode, because their present wording would no longer hold in every case.

@@ -11,7 +11,8 @@
 /**
  * Play controls over a video preview: play/pause, mute, full screen, the running and total time
  * and a seek bar (in ms of the timeline). Taps go to the OnPlayControlClickListener; a seek by the
- * user goes to the seek listener.
+ * user goes to the seek listener, at every step of a drag or, with [isSeekOnRelease], once when the
+ * drag ends.
  */
 class PreviewPlayControlView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,22 @@
     private var onPlayControlListener: OnPlayControlClickListener? = null
     private var seekListener: ((Long) -> Unit)? = null
     private var isMute = false
+
+    /** True during a drag whose seek waits for the release. */
+    private var isDragHeld = false
+
+    /** Whether the user has changed the progress during the held drag. */
+    private var isDragMoved = false
+
+    /** Last play position (ms) set during the held drag, not shown yet. */
+    private var heldPosition: Long? = null
+
+    /**
+     * Whether a drag of the seek bar is reported once, when it ends, instead of at every step.
+     * Play positions set during such a drag do not move the seek bar. A change during a drag
+     * takes effect with the next one.
+     */
+    var isSeekOnRelease: Boolean = false
 
     /** Shows the play or the pause icon; setting it does not call the listener. */
     var isVideoPlaying: Boolean = false
@@ -61,12 +78,22 @@
         binding.videoseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvTopRunningTime.text = TimeUtils.formatMillisecondsToTime(progress.toLong())
-                if (fromUser) seekListener?.invoke(progress.toLong())
+                if (isDragHeld) {
+                    if (fromUser) isDragMoved = true
+                } else if (fromUser) {
+                    seekListener?.invoke(progress.toLong())
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragHeld = isSeekOnRelease
+                isDragMoved = false
+                heldPosition = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (isDragHeld) finishHeldDrag(seekBar.progress.toLong())
+            }
         })
     }
 
@@ -74,7 +101,10 @@
         onPlayControlListener = listener
     }
 
-    /** Called with the position (ms) the user drags the seek bar to. */
+    /**
+     * Called with the position (ms) the user drags the seek bar to: at every step, or only with
+     * the final position if [isSeekOnRelease] is set.
+     */
     fun setSeekListener(listener: ((Long) -> Unit)?) {
         seekListener = listener
     }
@@ -88,9 +118,29 @@
         binding.tvTopTotalTime.text = TimeUtils.formatMillisecondsToTime(duration)
     }
 
-    /** Moves the seek bar and the running time to the play position (ms). */
+    /**
+     * Moves the seek bar and the running time to the play position (ms). During a drag with
+     * [isSeekOnRelease] the position is held back, and shown at the end only if nothing was moved.
+     */
     fun setVideoSeekBar(currentTime: Long) {
+        if (isDragHeld) {
+            heldPosition = currentTime
+            return
+        }
         binding.videoseekbar.progress = currentTime.toInt()
         binding.tvTopRunningTime.text = TimeUtils.formatMillisecondsToTime(currentTime)
     }
+
+    /** Ends a held drag: seeks to [position], or catches up with the play position if unmoved. */
+    private fun finishHeldDrag(position: Long) {
+        val missedPosition = heldPosition
+        // Reset first, the seek listener may call setVideoSeekBar
+        isDragHeld = false
+        heldPosition = null
+        if (isDragMoved) {
+            seekListener?.invoke(position)
+        } else if (missedPosition != null) {
+            setVideoSeekBar(missedPosition)
+        }
+    }
 }
